These screens still reach their views through the `kotlinx.android.synthetic` imports, which are deprecated and no longer ship with newer Kotlin releases, so this code stands in the way of a Kotlin upgrade. They also read the fragment's context, activity and arguments with `!!`, so a call on a detached screen fails with a bare null pointer exception that explains nothing. Move the screens off both habits. A missing context, activity or arguments should fail with an exception that says what is missing. Everything else the user sees, including filtering, dialling and sharing, must stay as it is.

I see two outdated habits in these screens, and both concern how a fragment reaches what it depends on. The price field and the four tariff views come from wildcard imports under `kotlinx.android.synthetic`. The context, the activity and the arguments come from nullable accessors followed by `!!`. Both compile against older tooling, but neither is how a fragment would be written with current AndroidX.

The synthetic imports are the more pressing part. They are deprecated, and newer Kotlin releases have dropped the plugin that generates them, so an upgrade would stop at `view.price` or `view.titleDaqiqa`. They also hide where a name comes from. `view.price` looks like a member of `View`, and only a wildcard import at the top explains it. In `FilterTariffScreen` this is confusing, because `it.price` a few lines further down is the price of a tariff.

The `!!` reads have a different weakness. If a screen is detached when `RunUssd.call(context!!, ...)` runs, the result is a null pointer exception that carries a line number and nothing about the fragment's state. `requireContext()`, `requireActivity()` and `requireArguments()` make the same assumption, but they throw an `IllegalStateException` whose message says what the fragment lacks. That is the one difference a caller can notice: the exception type and text change when something is missing. When everything is present, the same object is returned.

For the views I choose `findViewById` with the ids in `R.id`. View binding is the obvious alternative, and it would also tie each view to its layout at compile time. However, it needs a build setting, and `TariffItemScreen` passes `R.layout.item_daqiqa` to `ContentScreen`, which probably does the inflating and hands the finished view to `onViewCreate`. Adopting binding well would therefore mean reworking the base class too. `findViewById` resolves the same ids in the same view, so this can be finished here without touching that contract.

I declare the text views as `TextView` rather than guessing at a more specific widget. The code only sets or reads `text`, changes `visibility` and calls `doAfterTextChanged`, which is an extension on `TextView`. Any subclass in the layout, such as an `EditText`, still fits. The card only needs a click listener, so `View` is enough for it.

The parsing in `shown` deserves some care. At present `view?.price?.text.toString()` turns a missing view into the string "null", which then fails to parse, and a comment has to explain that accident. I use safe calls through the whole chain instead, so a missing view goes directly to `?: return rows`. The comment then has to describe the new path, because its sentence about the text becoming "null" would be false.

Two inputs show that the results match. With "5000" typed, both forms give a `price` of 5000, and the filter keeps tariffs priced 3000 and null and drops one priced 6000. With the field empty, the text is "", `toIntOrNull()` gives null, and all rows are returned in both forms. With no view at all, the present lines parse "null" and return all rows, while the new lines stop at the null view and also return all rows.

In `TariffItemScreen` I look the four views up before calling `load` and let the callback use them. They belong to the `view` passed to `onViewCreate`, and that object is the same one the callback captures today, so the text ends up in the same widgets. This also leaves the callback with the tariff itself rather than view lookups. The values shown and the shared text are built as before.

I keep `requireArguments()` inside the `first` predicate instead of moving it ahead of `load`. Today the arguments are read only when a row is compared, so an empty table fails in `first` before the arguments matter. Moving the read would change which failure comes first, and nothing calls for that. In the same way, `requireContext()` stays inside each tap lambda, so the context is still fetched at the time of the tap and not when the adapter is built.

The longer call names push some lines past 120 columns, namely the `NetworkAdapter` and `DaqiqaAdapter` lines, the first line of the share chain and the `background()` line. I put the body of the tap lambda on its own line, and I do it for all six dialling adapters so that they keep one shape. The share chain gets one call per line. `ContactScreen` must keep passing `ussdOrPhone`, since its comment says that a plain phone number goes through the same call.

One `!!` remains on purpose, in `background()`. There `ContextCompat.getDrawable` may return null for reasons that have nothing to do with the fragment's state, and the comment above it already states that the drawable is asserted non-null. Only the context argument changes in that line. The class names and constructors do not change either, so the dependency injection module, which has abstract methods returning `TariffPlansScreen` and `ServiceCategoryScreen`, compiles as it does now.

A test of the filter should pin down "5000" against the prices 3000, null and 6000, an empty field, and a call to `shown` before any view exists. For the tariff screen, a fragment test should open it with an id and check the title, code and details, then trigger a share and check the text. It is also worth checking that using a detached screen's tap handler throws `IllegalStateException`. The `require` methods need a reasonably recent AndroidX fragment library. The project probably has one, since `doAfterTextChanged` is itself a fairly late addition to the core extensions, but the resolved version should be checked.

@@ -9,14 +9,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import kotlinx.android.synthetic.main.fragment_list.view.*
-import kotlinx.android.synthetic.main.item_daqiqa.view.*
 import uz.ecma.domain.models.*
 import uz.ecma.ussdc13.R
 import uz.ecma.ussdc13.ui.adapters.*
@@ -28,27 +27,37 @@
      * adapter() runs inside onViewCreate, after injection, and color reads the current operator
      * with !!, so an operator must already be chosen.
      */
-    override fun adapter() = NetworkAdapter(background(), color, language) { RunUssd.call(context!!, it.ussdCode) }
+    override fun adapter() = NetworkAdapter(background(), color, language) {
+        RunUssd.call(requireContext(), it.ussdCode)
+    }
 }
 
 class UssdCodesScreen : ListScreen<Ussd>(R.string.app_name) {
     override fun repository() = interactor.ussdRepository
-    override fun adapter() = ItemAdapter<Ussd>(color, language) { RunUssd.call(context!!, it.ussdCode) }
+    override fun adapter() = ItemAdapter<Ussd>(color, language) {
+        RunUssd.call(requireContext(), it.ussdCode)
+    }
 }
 
 class ServiceCategoryScreen : ListScreen<Service>(R.string.xizmat) {
     override fun repository() = interactor.serviceRepository
-    override fun adapter() = ItemAdapter<Service>(color, language) { RunUssd.call(context!!, it.ussdCode) }
+    override fun adapter() = ItemAdapter<Service>(color, language) {
+        RunUssd.call(requireContext(), it.ussdCode)
+    }
 }
 
 class SmsPackagesScreen : ListScreen<Sms>(R.string.sms) {
     override fun repository() = interactor.smsRepository
-    override fun adapter() = ItemAdapter<Sms>(color, language) { RunUssd.call(context!!, it.ussdCode) }
+    override fun adapter() = ItemAdapter<Sms>(color, language) {
+        RunUssd.call(requireContext(), it.ussdCode)
+    }
 }
 
 class DaqiqaCategoryScreen : ListScreen<Daqiqa>(R.string.daqiqa) {
     override fun repository() = interactor.daqiqaRepository
-    override fun adapter() = DaqiqaAdapter(background(), color, language) { RunUssd.call(context!!, it.ussdCode) }
+    override fun adapter() = DaqiqaAdapter(background(), color, language) {
+        RunUssd.call(requireContext(), it.ussdCode)
+    }
 }
 
 class ContactScreen : ListScreen<Contact>(R.string.operator) {
@@ -56,12 +65,14 @@
     /**
      * Contacts dial ussdOrPhone, so a plain phone number goes through the same call.
      */
-    override fun adapter() = ContactAdapter(color, language) { RunUssd.call(context!!, it.ussdOrPhone) }
+    override fun adapter() = ContactAdapter(color, language) {
+        RunUssd.call(requireContext(), it.ussdOrPhone)
+    }
 }
 
 class NewsAndStockScreen : ListScreen<News>(R.string.yangilik) {
     override fun repository() = interactor.newsRepository
-    override fun adapter() = NewsAdapter(context!!, currentOperator.operator?.image, language, background())
+    override fun adapter() = NewsAdapter(requireContext(), currentOperator.operator?.image, language, background())
 }
 
 /** The current operator's tariffs; one opens tariffItemScreen. */
@@ -76,18 +87,20 @@
 /** The current operator's tariffs up to the price typed in; all of them while the field is empty. */
 class FilterTariffScreen : TariffPlansScreen(R.string.filtr) {
     override fun shown(rows: List<Tariff>): List<Tariff> {
-        // An empty or non-numeric field gives null, so all rows show. Without a view, the text
-        // becomes "null", which also fails to parse.
-        val price = view?.price?.text.toString().toIntOrNull() ?: return rows
+        // Without a view there is no price field, and an empty or non-numeric field gives null.
+        // Either way all rows show.
+        val priceField = view?.findViewById<TextView>(R.id.price)
+        val price = priceField?.text?.toString()?.toIntOrNull() ?: return rows
         // A missing price counts as 0. A limit of 5000 keeps prices 3000 and null and drops 6000.
         return rows.filter { (it.price ?: 0) <= price }
     }
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         super.onViewCreate(view, savedInstanceState)
-        view.price.visibility = View.VISIBLE
+        val priceField = view.findViewById<TextView>(R.id.price)
+        priceField.visibility = View.VISIBLE
         // Each edit refilters the rows already loaded and reads nothing again.
-        view.price.doAfterTextChanged { show() }
+        priceField.doAfterTextChanged { show() }
     }
 }
 
@@ -95,21 +108,28 @@
 class TariffItemScreen : ContentScreen(R.layout.item_daqiqa, R.string.tarif) {
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         super.onViewCreate(view, savedInstanceState)
+        val titleView = view.findViewById<TextView>(R.id.titleDaqiqa)
+        val codeView = view.findViewById<TextView>(R.id.ussdDaqiqaCode)
+        val infoView = view.findViewById<TextView>(R.id.infoDaqiqa)
+        val card = view.findViewById<View>(R.id.daqiqa_item_card)
         load(interactor.tariffRepository) { rows ->
-            val tariff = rows.first { it.id == arguments!!.getInt("id") }
+            val tariff = rows.first { it.id == requireArguments().getInt("id") }
             val name = tariff.nameByLang(language)
             val info = "${tariff.descriptionByLang(language)}\n${tariff.price}"
-            view.titleDaqiqa.text = name
-            view.ussdDaqiqaCode.text = tariff.ussdCode
-            view.infoDaqiqa.text = info
-            view.daqiqa_item_card.setOnClickListener { RunUssd.call(context!!, tariff.ussdCode) }
+            titleView.text = name
+            codeView.text = tariff.ussdCode
+            infoView.text = info
+            card.setOnClickListener { RunUssd.call(requireContext(), tariff.ussdCode) }
             // The share observer is added once the tariff is loaded, so a share request uses its
             // text. The flag is reset so that the share does not repeat when the LiveData is
             // observed again.
             mainViewModel.shareTariff.observe(viewLifecycleOwner, Observer {
                 if (it) {
-                    ShareCompat.IntentBuilder.from(activity!!).setType("text/plain").setChooserTitle(R.string.ulashish)
-                        .setText("$name\n$info\n${tariff.ussdCode}").startChooser()
+                    ShareCompat.IntentBuilder.from(requireActivity())
+                        .setType("text/plain")
+                        .setChooserTitle(R.string.ulashish)
+                        .setText("$name\n$info\n${tariff.ussdCode}")
+                        .startChooser()
                     mainViewModel.clickShare(false)
                 }
             })
@@ -120,4 +140,5 @@
 /**
  * The row background shared by the adapters that take one; the drawable is asserted non-null.
  */
-private fun ListScreen<*>.background() = ContextCompat.getDrawable(context!!, R.drawable.category_icon_background2)!!
+private fun ListScreen<*>.background() =
+    ContextCompat.getDrawable(requireContext(), R.drawable.category_icon_background2)!!
